Every alert dialog closes itself when the system recreates it, for example on rotation. A plain message that needs no answer disappears before it is read, and a question is lost because its listener lives only in a field. Dialogs described entirely by their arguments should stay open after recreation. Screens also need a way to ask a question whose answer, a button tap or a cancel, still reaches the recreated screen. Dialogs given a click listener or a custom view must keep closing on recreation as they do now, and existing builder calls must keep working.

The cause is in `onCreate`. It calls `dismiss()` whenever `savedInstanceState` is not null, and its comment says that a restored dialog has lost its listener and custom view. That is true only of a dialog that had one of them. When the system recreates the fragment, it uses the no-argument constructor, so `clickListener` and `customView` are both null, but the arguments bundle comes back intact. The check treats "was recreated" as if it meant "has lost something".

The class comment says that title, texts, colours and flags travel in the arguments bundle. A message dialog with no listener and no custom view therefore loses nothing in recreation. The dialogs from `plus` are like this, because the companion's comment says that `plus` sets no listener at all. Closing them is unnecessary, and it hurts most where the message is long enough that the user turns the device to read it.

For dialogs that do have a listener, closing is the right response today. A restored dialog with a null `clickListener` would show buttons that report to nobody, since `onCancel` uses a safe call and the buttons probably do the same. So there are two separate needs: stop closing dialogs that are complete, and offer a kind of question that is complete because its answer does not depend on an object held in memory.

One way to cover both would be to keep the listener in a retained object across rotation. I reject that, because a listener usually captures the screen that created it. After rotation it would call into a destroyed activity and keep it in memory, and after process death the retained object would be gone anyway. Fragment results avoid both problems. The dialog holds only a string key, and the recreated screen registers a new callback under the same key.

I put the key in the arguments as `ARG_REQUEST_KEY`, beside the other values that already survive. A new builder, `createForResult`, delegates to the existing `createWithListener`, leaves out the listener, and then writes the key into the arguments. Delegating means that a question of this kind gets the same argument values as any other message dialog, including the outside-touch value of true, and the two builders cannot drift apart.

The next question is where the answer is sent. `onCancel` already reports through `clickListener`, and the composed buttons probably read the same property from the fragment, because taps and cancels are documented as reaching one listener. So I keep `clickListener` as the single exit. It becomes a computed property: the constructor's listener if there is one, otherwise a listener that calls `setFragmentResult` under the request key, otherwise null. That the buttons really go through this property still has to be checked, because a second route would bypass the result.

The constructor parameter keeps its name, position and default, so calls that pass it by position or by name still compile. The property keeps its name and nullable type. The one compatibility difference is that Kotlin does not smart-cast a property with a custom getter, so code elsewhere in the module that tests `clickListener` for null and then calls it directly would need a safe call. That is worth a search. The alternative, a stored listener that is never null, would compile everywhere, but it would hide the case where nobody is listening.

The decision to close has to be made by the instance that still knows what it was given, because the recreated one sees null in both fields in every case. So `onSaveInstanceState` writes a boolean, `STATE_REBUILDABLE`, which is true only when both the held listener and the custom view are null. `onCreate` then dismisses when there is saved state and that boolean is false. `getBoolean` returns false for an absent key, so state saved without the flag still leads to closing.

I considered writing that flag in each builder instead. It would have to be repeated in every builder, and a dialog constructed directly would miss it. Computing it from the two fields at save time covers every route with one rule. An instance that has itself been restored and kept open has two null fields, so it writes true again, and a second rotation behaves like the first.

Take a plain message from `plus` and rotate the device. Under the present lines `savedInstanceState` is non-null, so `dismiss()` runs and the message is gone. Under the new lines the saved flag is true, the condition is false, and the dialog is built again from its arguments. Now take a question created with a click listener. The present lines dismiss it, and the new lines save false because `heldListener` is not null, so it is dismissed as before. A dialog with a custom view and no listener also saves false and closes.

Next take `createForResult` with the key "remove_item", and suppose the user rotates and then taps the negative button. The recreated fragment has no held listener, so `clickListener` finds the key and sends `BUTTON_NEGATIVE`, which is -2, under `RESULT_WHICH`. The screen's callback receives -2. If the user presses back instead, `onCancel` sends -6 by the same path. The receiver needs to recognise that number, so I give it the name `RESULT_CANCELLED` and use the name in `onCancel` too, with the value unchanged.

On the receiving side I add `observeResult` to the companion, so that callers need not know the name of the bundle key. It takes the fragment manager, a lifecycle owner, the request key and a callback. Two rules belong in its comment. The manager must be the one that shows the dialog, because the dialog answers through its `parentFragmentManager`. The screen must also call it on every creation, typically in its own `onCreate`, or the recreated screen has no callback. If an answer arrives while the owner is not started, the manager holds it until the owner starts.

There is one visible consequence for existing screens. `MainActivity` and `PerkDetailsFragment` create dialogs through `plus`, and those now remain after rotation. If either screen shows its message again each time it is created, the user would see two, so that still has to be checked. The screens that pass listeners see no difference on recreation, and any builder call that happens to pass a null listener and no custom view gets the same benefit as `plus`.

A test should pin the rule from both sides using fragment recreation. A `plus` dialog is still showing after one and after two recreations, while a dialog with a listener and one with a custom view are both gone after the first. For `createForResult`, a callback registered again after recreation should receive -1 for the positive button, -2 for the negative button and -6 for a cancel, each exactly once. A last case should check that a dialog with a listener reports a cancel to that listener and sends no fragment result.

@@ -3,7 +3,9 @@
  * arguments bundle and hands a click listener and optional custom view to the constructor.
  * onCreateDialog reads that bundle, wraps an inflated binding in a transparent-backed dialog, and
  * composes DialogButtonsContent with the fragment, the dialog, the texts and the alignments.
- * Cancels reach the same clickListener through onCancel. The companion's colors and typography are
+ * Cancels reach the same clickListener through onCancel. A dialog built with a request key instead
+ * of a listener sends its answer as a fragment result, which also reaches a recreated screen.
+ * The companion's colors and typography are
  * shared by every instance and, once set, replace the ambient styles in each dialog composed
  * afterwards.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.compose.runtime.CompositionLocalProvider
 import app.inject.PasswordDialogClickListener
 import app.ui.binding.ConstraintLayoutBinding
@@ -32,13 +36,31 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 
 /**
- * Title, texts, colours and flags travel in the arguments bundle. The listener and custom view are
- * held as fields instead, so a dialog the system makes again (no-argument constructor) closes.
+ * Title, texts, colours, flags and the request key travel in the arguments bundle. The listener and
+ * custom view are held as fields instead, so a dialog that was given either of them closes when the
+ * system makes it again (no-argument constructor). A dialog given neither stays open.
  */
 class AlertDialogFragment(
-    val clickListener: DialogInterface.OnClickListener? = null,
+    clickListener: DialogInterface.OnClickListener? = null,
     val customView: View? = null,
 ) : DialogFragment() {
+
+    // The constructor's listener, null in every instance the system makes again.
+    private val heldListener: DialogInterface.OnClickListener? = clickListener
+
+    /**
+     * Where button taps and cancels go: the listener given to the constructor or, without one, a
+     * listener that sends the answer under the request key. Null when the dialog has neither.
+     */
+    val clickListener: DialogInterface.OnClickListener?
+        get() = heldListener ?: createResultListener()
+
+    private fun createResultListener(): DialogInterface.OnClickListener? {
+        val requestKey = arguments?.getString("ARG_REQUEST_KEY") ?: return null
+        return DialogInterface.OnClickListener { _, which ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf("RESULT_WHICH" to which))
+        }
+    }
 
     /**
      * Each builder writes the ARG_ keys that onCreateDialog reads. A key left out reads as null or
@@ -98,12 +120,43 @@
             )
             return fragment
         }
+
+        /**
+         * A message dialog that survives recreation and sends its answer under requestKey. The
+         * screen that shows it receives the answer through observeResult.
+         */
+        fun createForResult(
+            requestKey: String,
+            title: String?,
+            message: String?,
+            positiveButtonText: String?,
+            negativeButtonText: String? = null,
+            @ColorRes positiveButtonColor: Int = 0,
+            @ColorRes negativeButtonColor: Int = R.color.blcompose_dark_red,
+        ): AlertDialogFragment {
+            // No listener is passed, since one would take the place of the fragment result.
+            val fragment = createWithListener(
+                title, message, positiveButtonText, negativeButtonText, positiveButtonColor, negativeButtonColor
+            )
+            fragment.requireArguments().putString("ARG_REQUEST_KEY", requestKey)
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored after rotation or process death, it has lost its listener and custom view.
-        if (savedInstanceState != null) dismiss()
+        // Restored after rotation or process death, it has lost any listener and custom view it had.
+        // An absent key reads as false, so the dialog closes unless it is known to be complete.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("STATE_REBUILDABLE")) dismiss()
+    }
+
+    /**
+     * Records whether the arguments alone are enough to make this dialog again. Only the instance
+     * being saved can tell, because both fields are null in the restored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_REBUILDABLE", heldListener == null && customView == null)
     }
 
     /**
@@ -186,21 +239,40 @@
 
     /**
      * Runs when the dialog is cancelled rather than closed from a button, such as by back press or
-     * by an outside tap when that is allowed; with no listener the cancel is only logged.
+     * by an outside tap when that is allowed; with neither a listener nor a request key the cancel
+     * is only logged.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         logger.debug { dialog.toString() }
-        // -6 reports a cancel, apart from the dialog's button codes
-        clickListener?.onClick(dialog, -6)
-    }
-
-    /**
-     * The helpers here wrap AlertDialogFactory.createWithListener. The lambda form passes on only
+        clickListener?.onClick(dialog, RESULT_CANCELLED)
+    }
+
+    /**
+     * The builders here wrap AlertDialogFactory.createWithListener. The lambda form passes on only
      * BUTTON_POSITIVE, so a negative tap or a cancel (-6) runs nothing. createWithConfirmOption
-     * adds no negative button, and plus sets no listener at all.
+     * adds no negative button, and plus sets no listener at all, so its dialogs survive recreation.
      */
     companion object {
+        /** Reported for a cancel, apart from the dialog's button codes. */
+        const val RESULT_CANCELLED = -6
+
+        /**
+         * Receives the answers of dialogs made by AlertDialogFactory.createForResult. onAnswer gets
+         * a DialogInterface button code or RESULT_CANCELLED. fragmentManager must be the one that
+         * shows the dialog, and the screen must call this each time it is created.
+         */
+        fun observeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (which: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(result.getInt("RESULT_WHICH"))
+            }
+        }
+
         /**
          * These are static and mutable: a value set here styles every later dialog until it is set
          * back to null.
